Menu actions are numbered by hand, and the recent-file actions start from a hand-written value that must follow the last fixed ordinal. Only a comment guards this. If someone adds an entry and forgets the start value, two actions silently share an ordinal. Two entries can likewise claim the same action key in one category. Such mistakes should stop the class from loading, with a message naming the offending action and what it clashes with or which ordinal was expected. Gaps and out-of-order ordinals count as mistakes too. The present set of actions must load exactly as before.

Every fixed menu action gets its ordinal as a literal argument, and the constructor passes it straight to super(name, ordinal) and then stores the category and key. Nothing in the constructor compares the new entry with the ones built before it. The recent-file list is the fragile part: it is built by createRecentFileActions(7), and the 7 is right only because GAME_ORGANIZER, the last fixed constant, has ordinal 6. The comment above the list asks the maintainer to keep the two in step and says that ordinals would repeat otherwise, which is an honest account of an unguarded mistake.

The likely way to hit this is ordinary maintenance. Suppose a new constant STATISTICS goes in after GAME_ORGANIZER with ordinal 7, and the start value stays at 7. Today the constructor accepts it, and the first recent-file action is then built with ordinal 7 as well. Whatever relies on ordinals to tell actions apart would probably confuse the two, far from the line that caused it. ExtensibleEnum may have some check of its own, which still has to be confirmed, but the comment's warning that ordinals would repeat suggests that it does not.

The same holds for action keys. The getter comment describes the key as stable within its category, so the pair of category and key is what identifies an action, and the semantic key is derived from that pair. If STATISTICS were copied from the GAME_ORGANIZER line and kept "tools" and "gameOrganizer", both entries would hand the same arguments to MenuSemantics.forAction. They would probably end up with equal action semantics, so one menu entry could pass for the other. Nothing in the constructor notices.

I want the check in the constructor, because both the fixed constants and the generated ones go through it. A small static map records each claimed pair of category and key together with the name of its owner. Its size is also the number of actions built so far, so it gives the next expected ordinal with no second counter. With STATISTICS at 7 and the start value still 7, the map holds eight entries when the first recent-file action arrives. The check sees 7 where it expects 8 and throws an IllegalArgumentException that gives the action's name and both numbers. With the copied key and a correct ordinal, putIfAbsent returns GAME_ORGANIZER, and the message names both actions, the key and the category.

One alternative is to compute the start value, for instance as GAME_ORGANIZER's ordinal plus one. That merely moves the problem, because a constant added after GAME_ORGANIZER would still be overlooked, and it does nothing for two fixed constants with the same number or for repeated keys. Another is to drop the ordinal argument and count automatically. That would hide renumbering: inserting a constant in the middle would shift all later ordinals without anyone writing a new number. Explicit numbers that are verified keep such a shift visible in the source, so I prefer them.

Requiring the exact next ordinal is stricter than rejecting repeats only. It also refuses a gap, such as a start value of 9 after seven fixed constants, and a constant declared out of order. The header already describes ordinals 0 to 6 followed by 7 to 16, so the strict rule states what the file intends. The existing entries satisfy it, and no action changes its name, ordinal, category or key.

Initialisation order needs care. Static fields are initialised in textual order, so the map has to stand before the first constant; placed lower down, it would still be null when SAVE is constructed and the class would fail for the wrong reason. I put it at the top of the class and say so in a comment. The constructor is private and the constants are static, so the map is filled during class initialisation, which the JVM runs under a lock, and it needs no synchronisation. I use List.of(category, actionKey) as the map key instead of a joined string, so no choice of separator can make two different pairs look alike.

The check runs right after super and before the semantic keys are derived, so a clashing entry never reaches MenuSemantics from this constructor. Because it fires in a static initialiser, the JVM wraps the exception in an ExceptionInInitializerError, and the useful text is in its cause. That is abrupt, but a clash is a programming error that cannot depend on user input, so the first use of the class during development shows it. The comment above the recent-file list also has to change, since a wrong start value now fails instead of producing repeats.

A test should load the class and confirm that the fixed constants and the recent-file list are all there, with the list holding ten entries. That pins the main risk, which is the check rejecting the valid set or the map being declared too late. The two failure branches are harder to reach because the constructor is private. A reflective call with a used key or a wrong ordinal can exercise them, provided the test unwraps the InvocationTargetException and looks at the message. I would not widen the constructor's visibility just for that.

@@ -2,6 +2,8 @@
  * Defines a fixed set of enum-like menu actions, each with a name, an ordinal, a category string
  * and an action key. The constructor derives a category SemanticKey and an action SemanticKey from
  * those strings through MenuSemantics once per constant, so the getters only return stored values.
+ * It also checks that ordinals follow each other without repeats or gaps and that no action key is
+ * used twice within a category. A violation stops the class from loading.
  * Seven top-level actions take ordinals 0 to 6. Ten recent-file actions are then generated with
  * ordinals 7 to 16 and collected into one list.
  */
@@ -10,7 +12,9 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.ExtensibleEnum;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu action entries.
@@ -21,6 +25,17 @@
  * @see SemanticKey
  */
 public final class MenuAction extends ExtensibleEnum {
+
+    // ── Consistency check ─────────────────────────────────────────────────
+
+    /**
+     * Maps each claimed pair of category and action key to the name of the action that owns it.
+     * Its size is the number of actions built so far, and so the next expected ordinal.
+     *
+     * <p>Must stay above the first constant: static fields are initialised in textual order, and
+     * every constructor call uses this map.</p>
+     */
+    private static final Map<List<String>, String> CLAIMED_KEYS = new HashMap<>();
 
     // ── Top-level entries ─────────────────────────────────────────────────
 
@@ -34,7 +49,8 @@
 
     /**
      * Built after the seven fixed constants, so its ordinals continue from 7. Keep this start
-     * value one past the last fixed ordinal, or ordinals would repeat.
+     * value one past the last fixed ordinal. Any other value is rejected by the constructor, and
+     * the class then fails to load.
      */
     public static final List<MenuAction> OPEN_RECENT_FILES = createRecentFileActions(7);
 
@@ -47,6 +63,7 @@
 
     private MenuAction(String name, int ordinal, String category, String actionKey) {
         super(name, ordinal);
+        claimOrdinalAndKey(name, ordinal, category, actionKey);
         this.category       = category;
         this.actionKey      = actionKey;
         this.categorySemantic = MenuSemantics.forCategory(category);
@@ -71,6 +88,29 @@
         return actionKey;
     }
 
+    /**
+     * Checks a new action against all actions built before it and records its key.
+     *
+     * @throws IllegalArgumentException if the ordinal is not the next free one, or if the action
+     *         key is already used within the category
+     */
+    private static void claimOrdinalAndKey(String name, int ordinal, String category, String actionKey) {
+        int expectedOrdinal = CLAIMED_KEYS.size();
+        if (ordinal != expectedOrdinal) {
+            throw new IllegalArgumentException(
+                    "Menu action " + name + " has ordinal " + ordinal
+                            + ", but expected " + expectedOrdinal);
+        }
+        // A list as map key keeps the two strings apart, so no separator can make different
+        // pairs look equal.
+        String owner = CLAIMED_KEYS.putIfAbsent(List.of(category, actionKey), name);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    "Menu action " + name + " reuses action key " + actionKey
+                            + " in category " + category + ", already used by " + owner);
+        }
+    }
+
     private static List<MenuAction> createRecentFileActions(int startOrdinal) {
         ArrayList<MenuAction> actions = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
